The puzzle test in DataFilesTest can skip or invert its own checks. It finds the scripted mating move by comparing the row's text with Move.toString, so a row that getValidMove accepts in slightly different notation is never checked for a unique mate. The final checks also assume the row ends on the user's move. A "Win" row ending on a reply has its material check scored for the wrong side, and a mate row ending on a reply passes when the user is the one mated. The checks should depend on what the moves actually do.

The puzzle test replays each row of taskbook.txt. Even indexes are the user's moves and odd ones are the opponent's replies. At each user move the test tries every legal move and counts the ones that mate. It also sets a `scripted` flag when one of those mating moves, printed with `m.toString().trim()`, equals the row's text `moves[j]`. The uniqueness assertion, `assertEquals(1, mates)`, runs only when that flag is set. The scripted move is then played through `play`, which resolves it with `getValidMove`.

That gives two ways of deciding which move the row means, and they need not agree. `play` accepts whatever `getValidMove` matches. The flag accepts only an exact match with `Move.toString` after trimming. If a row writes a move in a form `getValidMove` accepts but `toString` does not print, the mating move is played and the game ends in mate, but `scripted` stays false. The uniqueness check is then skipped without any sign. The comment above the assertion says the check runs "only when the scripted move itself mates". In fact it runs only when the move mates and its text also matches. That is a narrower condition, and nothing in the test reports the gap.

The cleanest fix follows from the comment's own wording: decide whether the scripted move mates by playing it. So I first count the mating moves in the position, play the scripted move with `play`, and then ask `mated(b)`. If it mates, the count must be 1. The string comparison disappears, and so does any dependence on how `Move.toString` formats things. The check is now at least as strict as before. Every case that used to trigger the assertion still does, because those moves mate when played, and the notation cases that slipped through are now checked too. I move the counting loop into a small `mates(Board)` helper. That puts the undo-after-every-candidate contract in one documented place, and the loop body reads as "count, play, judge". The helper keeps the same make/check/undo sequence, so the board comes back unchanged, as before.

I considered keeping the string match and normalising both sides, for example by resolving `moves[j]` with `getValidMove` and comparing `toString` of both moves. That still depends on the toString format and on Move identity. Playing the move asks the real question directly. If the scripted move mates, the count is exactly 1, and the scripted move is one of the moves `allMoves` returned, then it is the only mating move, which is what the header comment requires.

The second weakness is at the end of a row. The "Win" branch asserts `-Eval.eval(b) >= Const.power[2]`, and its comment says the user is "not to move now". That holds only when the move list has odd length, so that the user made the last move. The negation suggests `Eval.eval` probably scores the position for the side to move. If a row lists an even number of moves, ending on a reply, the user is to move and the sign is backwards. A position where the user is up by X then fails with -X, and a position where the user is down can pass. Nothing checks the parity, so this case is not handled.

The mate branch has the same blind spot. `assertTrue(mated(b))` only says that somebody is mated. On an even-length row the last move is the opponent's reply. A row whose reply mates the user would pass as a solved mate puzzle. A mate puzzle should end on the user's own mating move, so the test should require an odd length there.

For the Win case I add a `userScore(Board, Task)` helper. It returns `Eval.eval(b)` when `b.side == task.side` and the negated score otherwise. The test already asserts `task.side` against `b.side` right after building the board, so comparing the two is a use it already makes. On odd-length rows the user is not to move, so the score is negated exactly as today and the result is unchanged. On even-length rows the sign is now correct. I compute `userMovedLast = moves.length % 2 == 1` once. The non-Win branch asserts it before the mate check, and the header comment gains a sentence saying that mate puzzles end on the user's move and that Win puzzles are scored for the user whichever side is to move.

One edge case follows. A row with an empty move list would skip the loop, and a Win row would then be scored on the starting FEN. So I assert `moves.length > 0` before the loop, since the user always moves first. Another case is a mid-row user move that mates. The new check then applies uniqueness, and the next `play` for the reply fails because no move is valid after mate. That failure is correct, and it names the row and the move.

Two examples show the difference. Take a row with one move, a user move that mates in a notation that `getValidMove` accepts but `toString().trim()` does not print, and where two legal moves mate. Today `mates` is 2 but `scripted` is false, so nothing is asserted and the row passes. With the change, the move is played, `mated(b)` is true, and `assertEquals(1, mates)` fails on 2, naming the row and the move. Now take a Win row with two moves. After the reply the user is to move. Today the test negates the evaluation and checks the opponent's material. With the change `b.side == task.side`, the evaluation is used as is, and the user's advantage is what gets measured.

No other test and no helper outside this class is affected. `play` and `mated` keep their behaviour, the book test is untouched, the "at least three Win rows" count is unchanged, and the failure messages keep the row-plus-move form.

@@ -2,7 +2,8 @@
  * Checks the opening and puzzle data files against the engine by reading each row from
  * src/main/res/raw and replaying its moves on a Board. A failure names the row and the move.
  * Opening rows start from the initial position. Puzzle rows start from the Task's FEN, and a
- * scripted user move that mates must be the only mating move in that position.
+ * scripted user move that mates must be the only mating move in that position. A mate puzzle
+ * must end on the user's move; a Win puzzle is scored for the user whichever side is to move.
  */
 package kz.selrerex.engine;
 
@@ -41,6 +42,28 @@
         return Util.rslt(b).equals("  Mate");
     }
 
+    /**
+     * Counts the legal moves that mate at once. undoMove runs after every candidate, whatever
+     * makeMove returned, so the position is restored before the next try and on return.
+     */
+    private static int mates(Board b) {
+        int mates = 0;
+        for (Move m : b.allMoves()) {
+            if (b.makeMove(m) && mated(b)) mates++;
+            b.undoMove();
+        }
+        return mates;
+    }
+
+    /**
+     * Scores the position for the user. Eval.eval scores it for the side to move, so the sign
+     * flips only when the user is not the side to move.
+     */
+    private static int userScore(Board b, Task task) {
+        int score = Eval.eval(b);
+        return b.side == task.side ? score : -score;
+    }
+
     @Test
     public void bookRowsReplayFromTheStart() throws Exception {
         List<String> rows = rows("book.txt");
@@ -64,35 +87,36 @@
             Board b = new Board(task.fen);
             assertEquals(row, task.side, b.side);
             String[] moves = task.userMoves;
+            // the user moves first, so a row needs at least one move
+            assertTrue(row, moves.length > 0);
             for (int j = 0; j < moves.length; j++) {
                 // Even indexes (0, 2, 4…) are the user's moves. Odd ones are the replies, which
                 // are only replayed.
                 if (j % 2 == 0) {
-                    // the user's move: if it mates, no other legal move may mate
-                    int mates = 0;
-                    boolean scripted = false;
-                    for (Move m : b.allMoves()) {
-                        if (b.makeMove(m) && mated(b)) {
-                            mates++;
-                            scripted |= m.toString().trim().equals(moves[j]);
-                        }
-                        // undoMove runs after every candidate, whatever makeMove returned, so the
-                        // position is restored before the next try and before the scripted move is
-                        // played.
-                        b.undoMove();
-                    }
-                    // This is checked only when the scripted move itself mates, so a non-mating
-                    // user move may stand beside other mating moves.
-                    if (scripted) assertEquals(row + " | " + moves[j], 1, mates);
+                    // the user's move: if it mates, no other legal move may mate. The mating
+                    // moves are counted first, and the position is restored before the scripted
+                    // move is played.
+                    int mates = mates(b);
+                    play(b, moves[j], row);
+                    // The scripted move is judged by playing it, not by comparing its text with
+                    // Move.toString, so any notation getValidMove accepts is checked as well. A
+                    // non-mating user move may still stand beside other mating moves.
+                    if (mated(b)) assertEquals(row + " | " + moves[j], 1, mates);
+                } else {
+                    play(b, moves[j], row);
                 }
-                play(b, moves[j], row);
             }
+            // An odd number of moves ends on the user's move, an even one on a reply.
+            boolean userMovedLast = moves.length % 2 == 1;
             if (task.quest.equals("Win")) {
-                // play goes on: no mate, and the user (not to move now) has at least a piece more
+                // play goes on: no mate, and the user has at least a piece more, whichever side
+                // is to move now
                 wins++;
                 assertFalse(row, mated(b));
-                assertTrue(row, -Eval.eval(b) >= Const.power[2]);
+                assertTrue(row, userScore(b, task) >= Const.power[2]);
             } else {
+                // only the user's own last move can give the mate the puzzle asks for
+                assertTrue(row, userMovedLast);
                 assertTrue(row, mated(b));
             }
         }
